After a restart the stored Facebook session always looks valid, even when its access token has long expired, because only the token and user id are kept. The expiry time should be remembered at sign-in and restored at start, so `isSignedIn` reflects reality.

Today `login` stores only `access_token` and `user_id` in preferences when authorization completes. `init` then rebuilds the session from the saved token alone. The `Facebook` object therefore starts with no expiry, which the SDK treats as "never expires". As a result, `isSignedIn` and `facebook.isSessionValid()` return true for any token that was ever stored. Callers use that check to decide whether to open the app-request dialog or to skip the login step. A stale token passes the check and only fails later, at Facebook or at our own API.

The SDK already computes the absolute expiry time during `authorize`, probably before it calls our listener's `onComplete`. So the simplest approach is to read `facebook.getAccessExpires()` at that moment and save it next to the token as a long. `init` then passes it back through `setAccessExpires`. I prefer this to parsing `expires_in` from the bundle myself: that value is relative, and converting it would duplicate what the SDK has just done. I also add a public getter for the stored expiry, next to the existing token and id getters. Settings or API code can then inspect it the same way they read the token.

Existing installs have no stored expiry, so the default of 0 applies. That is exactly the value the session has today, so those users keep the current behaviour until their next sign-in. `Data.clear` already wipes the whole preference file, which removes the expiry along with the rest. It also nulls the token, so the session becomes invalid whatever expiry stays in memory. I update the `login` comment so it mentions the expiry among the stored values. A test should sign in and restart `init` with a token whose stored expiry is in the past, and check that `isSignedIn` is false. It should also check that a missing key still gives a valid session.

Example: suppose a user signs in and the SDK sets the expiry to 60 days from now, and the app is restarted 61 days later. Under the present lines `init` leaves the expiry at 0, so `isSignedIn` returns true. Under the new lines the saved millisecond timestamp is restored, it lies in the past, and `isSignedIn` returns false.

@@ -24,16 +24,18 @@
 		facebook = new Facebook(appId);
 		sPermissions = permissions;
 		facebook.setAccessToken(getFacebookToken(context));
+		facebook.setAccessExpires(getFacebookTokenExpires(context));
 	}
 
 	/**
-	 * Signs in to Facebook with the configured permissions. On success the token and user id are
-	 * stored before the listener's onComplete; the other outcomes go to the listener as they are.
+	 * Signs in to Facebook with the configured permissions. On success the token, its expiry time
+	 * and the user id are stored before the listener's onComplete; the other outcomes go to the
+	 * listener as they are.
 	 */
 	public static void login(final Activity activity, final Facebook.DialogListener listener) {
 		facebook.authorize(activity, sPermissions, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
-				getPreferences(activity).edit().putString("access_token", values.getString("access_token")).putString("user_id", values.getString("user_id")).commit();
+				getPreferences(activity).edit().putString("access_token", values.getString("access_token")).putLong("access_expires", facebook.getAccessExpires()).putString("user_id", values.getString("user_id")).commit();
 				listener.onComplete(values);
 			}
 
@@ -63,6 +65,14 @@
 	/** The stored Facebook user id, or null. */
 	public static String getFacebookId(Context context) {
 		return getPreferences(context).getString("user_id", null);
+	}
+
+	/**
+	 * The time the stored access token expires, in milliseconds since the epoch, or 0 when it is
+	 * unknown or the token does not expire.
+	 */
+	public static long getFacebookTokenExpires(Context context) {
+		return getPreferences(context).getLong("access_expires", 0);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
